Search results load page after page, so someone deep in the group list has to swipe all the way back to reach the best matches or the recommendation reason. The result count bar does nothing when touched. Tapping it should bring the list back to its very first row, quickly even from far down, without reloading or changing the results.

The list grows as the user scrolls: the scroll listener asks mPresenter for more, and each further page pushes the first rows further away. Nothing in this setup offers a way back other than swiping. The result count bar is only ever made visible, filled with text or hidden, and no click listener is set on it here, so it is a natural place for this. It describes the whole result set, and returning to the start of that set is an easy meaning to attach to a tap.

I attach the listener in setupList, next to the scroll listener, because both concern moving through the same list. The view is already used as a plain field guarded against null in hideResultCount, since it can be released with the views; during setup it should be bound, so I do not repeat the guard there. While the bar is GONE it receives no taps, so hideResultCount needs no counterpart that switches the listener off.

For the movement itself, a bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates through every row in between and binds them on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond position 10, the list jumps to 10 and animates from there; otherwise it only animates. With the first visible row at 240, a tap does nothing under the present lines; with the change it jumps to 10 and glides to 0. At 4 there is no jump, just the glide from 4 to 0. At exactly 10 the comparison is strict, so again only the animation runs. Position 0 is the wrapper's first item, so when the recommendation header is shown it should be what the user lands on, not the first group.

An empty list has no first visible row, and findFirstVisibleItemPosition then returns NO_POSITION, so the method leaves early. A tap when the list already sits at the top asks for position 0 again and moves nothing. No presenter load is requested by the tap, so the results stay as they are. The activity that creates this fragment uses the no-argument constructor, and that keeps working untouched.

One point still has to be checked. The listener passes raw deltas to onItemsChanged, and a scrollToPosition jump is reported by RecyclerView with zero deltas, not with the distance covered. If the presenter adds up dy instead of looking at the visible range, its total would drift after a long jump. A test should pin down three starting points: beyond 10, where the jump happens before the animation; at or below 10, where only the animation runs; and an empty list, where neither is called. It should also confirm that a tap does not call load on the presenter.

@@ -125,6 +125,14 @@
                 mPresenter.onItemsChanged(dx, dy);
             }
         });
+        // Setup result count bar
+        // Tapping the bar leads back to the start of the results, however many pages are loaded.
+        resultCountContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstRow();
+            }
+        });
     }
 
 
@@ -188,6 +196,26 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the wrapper's first item, which is the header while it is shown.
+     * The loaded groups are left as they are.
+     */
+    private void returnToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to scroll.
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short and the
+        // rows in between are not all bound on the way.
+        final int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showGroupsWithTitle(List<Group> list, String title) {
         HeaderFooterAdapter loadAdapter = (HeaderFooterAdapter) loadingHelper;
